Releasing a direction control does not always stop the appliance. If it becomes locked while cleaning or paused during a press, lifting the finger only raises the unlock dialog and no stop is sent. Every drive begun by touch must end when that touch ends. A refused press should ask for unlocking once and send nothing, and releasing an earlier control must not stop a newer one.

handleControlTouch calls isShowUnLockedDialog before it looks at the action, so the lock check covers every MotionEvent and not only the press that begins a drive. When the check returns true, the function returns early, and ACTION_UP and ACTION_CANCEL never reach controlStop. That is right for a press that was refused, but wrong for one that already set controlLiveData. The lock state can change between the two events, because it describes the appliance and not the finger.

Take a press on LEFT while the appliance is unlocked, after which it becomes locked and is cleaning before the finger lifts. Under the present lines ACTION_DOWN sets controlLiveData to LEFT, and ACTION_UP then raises the dialog and returns true without calling controlStop. Under the new lines ACTION_DOWN also stores LEFT in touchDirection. ACTION_UP finds the same direction there, clears it and calls controlStop, whatever the lock state is by then. The early return has a second effect: a refused press raises the dialog on ACTION_DOWN, on any ACTION_MOVE and again on ACTION_UP. With the check placed only under ACTION_DOWN, it is raised once per press.

Simply moving the check under ACTION_DOWN and always calling controlStop on release would be shorter, but then a refused press would send a stop when the finger lifts, and the class comment promises that such a touch sends no command. So I need to remember whether a press was accepted. I store the direction instead of a Boolean because the layout binding routes the LEFT, FORWARD and RIGHT controls through this one function, and two of them can probably be held at once. If LEFT is pressed, then FORWARD, and LEFT is released first, the present lines call controlStop although FORWARD is still held. With the direction stored, the release of LEFT does not match FORWARD and is ignored, and the release of FORWARD sends the stop.

A refused press must leave touchDirection alone. If LEFT is driving when the appliance becomes locked and a second finger then tries FORWARD, the dialog appears, but the release of LEFT still has to stop the drive. If a press ever ends without ACTION_UP or ACTION_CANCEL, the stored direction stays behind until the next accepted press overwrites it, so the worst result is one extra stop. A press refused while locked and released after unlocking no longer sends a stop, which is correct because it started nothing. Becoming locked does not interrupt a held press; the drive lasts until release, and the comments should say so.

The return value stays true for every event, so the view goes on consuming touches. A test should pin down the press on LEFT that becomes locked before release and expect exactly one stop. It should also cover a refused press with a move and a release, expecting one dialog event and neither a direction nor a stop, and the overlapping LEFT and FORWARD presses in both release orders, each giving a single stop.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the camera and remote-control screen as LiveData and turns touches on the
  * direction controls into drive or stop events. While the appliance is locked and either cleaning
- * or paused, a touch raises the unlock-dialog event and sends no command. Appliance states reach
+ * or paused, a new press raises the unlock-dialog event and sends no command, but releasing a
+ * press that already drives the appliance still stops it. Appliance states reach
  * stateInfo on the main thread between calls to updateStatus and stopUpdateStatus. The events
  * subscription made in init forwards closed RTC sessions to rtcSessionClosed and lasts until
  * onCleared.
@@ -64,6 +65,12 @@
     var isPause = MutableLiveData(false)
     var rtcSessionClosed = SingleLiveEvent<Throwable>()
 
+    /**
+     * Direction of the last accepted press that has not been released yet, or null if no touch is
+     * driving the appliance.
+     */
+    private var touchDirection: GoRequest.Direction? = null
+
     private var showUnLockDialogs = SingleLiveEvent<Any>()
     private val mutableStateInfo = MutableLiveData<State>(null)
     val stateInfo: LiveData<State>
@@ -89,16 +96,26 @@
 
     /**
      * Always returns true, so the view consumes every touch. ACTION_MOVE is ignored, which means
-     * the last direction stays in effect until UP or CANCEL sends the stop.
+     * the last direction stays in effect until UP or CANCEL sends the stop. The lock is checked
+     * only on DOWN, so a drive can always be ended, even if the appliance was locked meanwhile.
      */
     fun handleControlTouch(direction: GoRequest.Direction, v: View, e: MotionEvent): Boolean {
-        if (isShowUnLockedDialog()) {
-            return true
-        }
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> controlLiveData.value = direction
+            MotionEvent.ACTION_DOWN -> {
+                // A refused press leaves touchDirection alone, as another control may be held.
+                if (!isShowUnLockedDialog()) {
+                    touchDirection = direction
+                    controlLiveData.value = direction
+                }
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> controlStop.call()
+            MotionEvent.ACTION_CANCEL -> {
+                // Refused presses and presses replaced by a newer one have nothing to stop.
+                if (touchDirection == direction) {
+                    touchDirection = null
+                    controlStop.call()
+                }
+            }
         }
         return true
     }
